A ranking response can only be taken apart by hand. To find one result or one ranking by its key, or to show rankings by their order number, each caller must walk the nested lists, cope with lists that were never set, and sort for itself. The response should answer these questions directly: the result for a key, the ranking for a key anywhere in the response, and the rankings of one result or of all results in order. Asking must leave the delivered lists untouched, and previously serialized responses must stay readable.

The class is a plain holder today. Its opening comment says so: values go in and come out through getters and setters, and nothing validates, copies or derives them. That is fine for receiving a response, but the data is three levels deep, a response with results and each result with ranking entries, and the questions a consumer has usually cross those levels. The holder offers no help with any of them.

The cause of the awkwardness is in the two list fields. The result list and the entry list are both kept by reference, and the entry list is null until somebody sets it. A caller who wants one ranking by key therefore needs two nested loops and a null check per level. A caller who wants ordered entries has to sort, and the obvious way, sorting the list it was handed, changes the state of the response for everyone else holding it. The comment on the result list already warns about exactly that kind of mutation.

The natural first idea is to put the lookups on the data classes as ordinary public methods. I reject it because of serialization. None of the levels declares serialVersionUID, so the runtime computes the id from the class shape, and that computation takes in non-private methods as well as fields. One additional public method on the response, on a result or on an entry changes that class's id, and instances serialized earlier stop loading.

Declaring the id explicitly would remove that fragility, but only if I wrote down the value each class has at present. I cannot derive that by reading the source, and a convenient value such as 1 would itself make older data unreadable. So I leave the ids alone and keep the data classes' own members as they are.

Nested classes are the way through. The computed id covers the name, modifiers, interfaces, fields, constructors and methods of a class, not the types nested in it. So I place three small helpers inside: Lookup in the response, Ranks in Result and ByOrderNum in RankList. Each sits at the level whose data it reads, and none of them is Serializable, because they are questions about the data and not data.

There is a trap in that arrangement. If a helper touches a private field of its enclosing class, older Java compilers generate a non-private static accessor in the enclosing class, and that accessor counts towards the id. The helpers therefore go through getResult, getRankList, getKey, getRank_key and getRank_order_num only, and their constructors are public. No static fields appear in the data classes either, since a static initializer is counted too.

Ordering lives in ByOrderNum, which compares rank_order_num ascending with Integer.compare. Subtracting the two numbers would be shorter, but it overflows when they lie far apart. A number that was never set is 0 and sorts as 0, so it comes ahead of positive numbers. I do not push such entries to the end, because a missing number cannot be told apart from a delivered zero and guessing would misplace the latter.

Ranks.inOrder copies the non-null entries into a fresh list and sorts the copy. Take a result whose entries arrive with order numbers 3, 1, 2. At present a caller gets the list as 3, 1, 2 and has to arrange it. With the helper, inOrder gives 1, 2, 3 while getRankList still gives 3, 1, 2. Collections.sort is stable, so two entries that share a number keep their delivered order.

Ranks.byKey walks that ordered copy and returns the first entry whose rank_key equals the argument. If a key occurs twice in one result, the entry with the lower order number wins, which matches what a reader of the ordered list would meet first. Sorting before a search is more work than a bare scan, but ranking lists are probably short, and one consistent notion of first is worth more to me than the saved comparisons.

Lookup covers the whole response. resultByKey returns the first result with the key, in delivered order. rankByKey asks each result in turn and stops at the first hit. allRanks joins the ordered entries of each result but does not sort across results: the order number probably only has meaning inside its own result, and mixing two results that both number from 1 would interleave unrelated rankings. For results holding 2, 1 and then 1, allRanks yields the first result's 1 and 2, followed by the second result's 1.

Absence has to be boring. A result list or entry list that was never set counts as empty, and null elements are skipped, so a fresh response gives an empty list from allRanks and null from both key lookups. A null key finds nothing, even when some entry has no key itself, because an entry without a key is not the answer to a question about a key. Building a helper around a null response or result is a programming mistake and still fails with a NullPointerException at the first question.

The helpers hold a reference to the response or result and remember nothing else. Each question reads the lists afresh, so a later setResult or setRankList shows up in the next answer. The lists they hand out are new ones that a caller may change freely, though the entries in them are the same objects, so a setter called on an entry is still seen through the response. XimaRankDataV2 extends XimaRankData, so it can be passed to Lookup as it stands; a subclass method with a clashing signature is no concern either, because the response itself gains no method.

Several comments need care. The opening one would become false where it says nothing here derives values, and it mentions only fields as a cause of a changed version id, which would tempt the next person to move the helpers onto the data classes. It should name non-private methods too and say why the helpers are nested. The notes on the two list fields should tell readers where a separate or sorted list can be had. Beyond that, only ArrayList, Collections and Comparator have to be imported from the standard library.

Tests should pin down the 3, 1, 2 example including the untouched source list, the tie that keeps delivered order, the unset lists and null elements, a null key, and the per-result grouping of allRanks. The most valuable one concerns serialization: compare the id that ObjectStreamClass reports for the response, Result and RankList with the ids the same classes have beforehand. That guards the one property which would otherwise break silently.

@@ -1,16 +1,21 @@
 /*
  * Holds a ranking response as plain mutable data: a request id and a list of results, each result
- * carrying a key, a kind and a list of ranking entries. Values go in and come out only through the
- * getters and setters, and nothing here validates, copies or derives them. All three levels
+ * carrying a key, a kind and a list of ranking entries. Values go in and come out through the
+ * getters and setters, which do not validate, copy or derive them. Searching and ordering is done
+ * by the nested helpers Lookup, Ranks and ByOrderNum, which only read. All three data levels
  * implement Serializable without declaring serialVersionUID. The version id is therefore computed
- * from the class shape, so adding, removing or retyping a field makes instances serialized before
- * the change unreadable.
+ * from the class shape, so adding, removing or retyping a field, or adding a non-private method,
+ * makes instances serialized before the change unreadable. Nested classes do not count towards
+ * that shape, which is why the helpers are nested and go through the public getters only.
  */
 package com.wellatro.apidatasource.api.xima.reponse;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -26,7 +31,7 @@
     private String request_id;
     /**
      * The list is stored and returned by reference, so a caller that mutates the returned list
-     * changes this object's state.
+     * changes this object's state. Lists handed out by Lookup are separate ones.
      */
     private List<Result> result;
 
@@ -44,6 +49,69 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Answers questions that span all results of one response. Every call reads the response
+     * afresh and leaves it unchanged. Lists that were never set count as empty, and null elements
+     * are skipped.
+     */
+    public static class Lookup {
+
+        private final XimaRankData data;
+
+        public Lookup(XimaRankData data) {
+            this.data = data;
+        }
+
+        /**
+         * First result with this key in delivered order, or null if there is none.
+         */
+        public Result resultByKey(String key) {
+            for (Result item : results()) {
+                if (key != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First ranking entry with this rank_key in any result, or null if there is none.
+         */
+        public Result.RankList rankByKey(String rankKey) {
+            for (Result item : results()) {
+                Result.RankList rank = new Result.Ranks(item).byKey(rankKey);
+                if (rank != null) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries of all results in a new list: results in delivered order, and the entries of
+         * each result by their order number.
+         */
+        public List<Result.RankList> allRanks() {
+            List<Result.RankList> all = new ArrayList<>();
+            for (Result item : results()) {
+                all.addAll(new Result.Ranks(item).inOrder());
+            }
+            return all;
+        }
+
+        private List<Result> results() {
+            List<Result> present = new ArrayList<>();
+            if (data.getResult() != null) {
+                for (Result item : data.getResult()) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -57,7 +125,7 @@
         private String kind;
         /**
          * Entries of this result; null until set, and kept by reference like the outer result
-         * list.
+         * list. The order is the delivered one; Ranks gives a sorted copy.
          */
         private List<RankList> rankList;
 
@@ -83,6 +151,47 @@
 
         public void setRankList(List<RankList> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Orders and searches the entries of one result without changing its list.
+         */
+        public static class Ranks {
+
+            private final Result result;
+
+            public Ranks(Result result) {
+                this.result = result;
+            }
+
+            /**
+             * The non-null entries in a new list, lowest rank_order_num first. Entries with equal
+             * numbers keep their delivered order.
+             */
+            public List<RankList> inOrder() {
+                List<RankList> sorted = new ArrayList<>();
+                if (result.getRankList() != null) {
+                    for (RankList rank : result.getRankList()) {
+                        if (rank != null) {
+                            sorted.add(rank);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new RankList.ByOrderNum());
+                return sorted;
+            }
+
+            /**
+             * First entry in that order with this rank_key, or null if there is none.
+             */
+            public RankList byKey(String rankKey) {
+                for (RankList rank : inOrder()) {
+                    if (rankKey != null && rankKey.equals(rank.getRank_key())) {
+                        return rank;
+                    }
+                }
+                return null;
+            }
         }
 
         @Keep
@@ -231,6 +340,17 @@
             public void setRank_type(int rank_type) {
                 this.rank_type = rank_type;
             }
+
+            /**
+             * Lowest rank_order_num first. A number that was never set is 0 and sorts as 0.
+             */
+            public static class ByOrderNum implements Comparator<RankList> {
+
+                @Override
+                public int compare(RankList left, RankList right) {
+                    return Integer.compare(left.getRank_order_num(), right.getRank_order_num());
+                }
+            }
         }
     }
 }
